When a row in the top recommend list stops pulsing, the ring behind its picture stays at whatever size the animation had reached. After recycling, quiet rows can therefore show rings of slightly different sizes. Whenever a pulse stops, the ring should go back to the size its layout gives it. The rules for the prompt badge and the pulse are also repeated in full for shop, shop history and artist rows, so any fix has to be made several times. They should live in one place, with badge colours and the conditions for pulsing unchanged.

The pulse works by changing the ring's layout parameters: the update listener in initShowAnimator finishes each step with view.setLayoutParams(layoutParams). The animator is then stored in the ring's tag and started. Every later bind of that recycled view looks in the tag and either starts the same animator again or cancels it. That reuse is sound, and I want to keep it. The trouble lies in what happens to the ring once the animator is told to stop.

ValueAnimator.cancel() stops an animation where it stands. It does not go back to the first value or on to the last one. Since each value has already been written into the layout parameters, the ring keeps the size from the latest frame. Nothing in the stopping branches writes a size afterwards: they call cancel() and at most hide the badge. The ring therefore stays slightly off, by an amount that depends only on when the bind happened.

Here is an example with made-up pixel sizes. Say the layout gives the ring a width and height of 180 and the pulse has just set both to 190. The view is then bound to a shop item with a notice_count of 0. Today the code cancels the animator, hides the badge and leaves the ring at 190 by 190. A neighbouring shop row that has never pulsed is still at 180 by 180, so two quiet rows differ for no reason a user could guess.

The same thing happens with a notice_count of 3 and an empty show_id. The badge shows, the pulse is cancelled, and the ring again stays at 190. With the new code both items leave the ring at 180 by 180, while the badge is hidden in the first case and shown in the second, just as now. An item with a notice_count of 3 and a non-empty show_id still gets the badge and a pulse, both before and after.

The entry for the user's own avatar and the add entry have a delayed form of the problem. Their pictures do not show the ring, so a wrong size goes unnoticed there. But the view keeps its layout parameters, and when it is next bound as a shop or artist row the ring reappears at the leftover size. Those two cases have to restore the size as well, even though nothing looks wrong while they are on screen.

The size to restore needs some thought. I could write the pulse's starting size, but that assumes it equals the size in the layout file, which is probably true but is something this class should not depend on. Reading the ring's own width and height when the animator is first built is safer. At that point the tag is null, so no pulse has run on this view, and the values are the ones it was inflated with, provided nothing else resizes the ring.

The moment of reading matters too. ViewGroup.LayoutParams is a mutable object, and the listener changes the instance the view already holds, so keeping a reference to it would preserve nothing. I copy the width and height into two ints before start() is called, because start() can deliver a first value straight away. Later starts reuse the same animator, and its listener holds the same two ints, so the resting size cannot drift from one pulse to the next.

For the restore itself I prefer an AnimatorListenerAdapter with onAnimationEnd to a resize after each cancel(). The platform calls the end callback after a cancel as well as after an ordinary finish, so the restore belongs to the animator and cannot be forgotten by whoever stops it. It also keeps the tag free to hold only the ValueAnimator; storing the size on the view would need either a wrapper object or a second tag key. Cancelling an animator that is not running triggers no callback, which is right, because the ring is already at rest.

Calling start() on an animator that is already running restarts it and does not report an end, so a row that is rebound while it should keep pulsing behaves as it does today. I considered skipping the restart when the animator is already running, which would make rebinding smoother. That would be a separate change in visible behaviour, though, and the ring's resting size does not depend on it, so I leave the restart alone.

With the restore tied to the animator, the five branches could in principle stay as they are. I don't think they should. The shop, shop history and artist cases each spell out the same decision: set the badge colour, show the badge, look for a show_id, look in the tag, start or build or cancel, and otherwise cancel and hide. The only difference between them is the colour, #33C3C2 for both shop kinds and #FF4747 for artists. Three copies of a nested condition make it easy for one of them to fall behind.

So one method, bindPrompt, takes the holder, the item and the colour. It sets the colour only when there is a notice, as now, and shows or hides the badge from the same test of notice_count greater than zero. The pulse runs when that test holds and show_id is not empty; in every other situation it stops. This folds the two separate cancelling branches into one without changing which items pulse. A negative count is still treated like zero.

Below it sit two small methods for the ring alone. startPulse reuses the animator in the tag or has initShowAnimator build one, and stopPulse cancels whatever the tag holds and does nothing when it is empty. The avatar and add entries call stopPulse directly, since they have no badge colour to choose and no show_id to consult. I stop short of merging the picture rows entirely: names, backgrounds and image loading have nothing to do with the pulse, and leaving them in their cases keeps this work to a single concern.

Some comments have to follow the code. The one beside setTag says that convert finds the animator and casts the tag; that job moves to the two pulse methods, so it should name them. The add entry's comment says other views keep what the previous binding left, which now needs to mention that the ring gets its layout size back. The constructor and convert keep their signatures, so FindFragmentAdapter, which builds this adapter from a layout id and a list, needs no change.

A test should bind a ring with a known layout size to a pulsing item, let the animator move it, rebind it as each kind of quiet row, and expect the original width and height. It should then pulse the same view again, stop it again and expect the same size, which guards against drift. Separate checks should pin the badge: visible in the right colour for a positive count with or without a show_id, hidden for zero. One thing I leave for later is that a pulse still ends only through a later bind, so a row that is scrolled away probably goes on animating until its view is reused.

@@ -8,6 +8,8 @@
  */
 package cn.zenrorio.dudumusic.aaNew.adapter.findAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -51,34 +53,7 @@
                 // Only the first URL of the image list is used, so the item needs at least one
                 // entry; get(0) on an empty list throws IndexOutOfBoundsException.
                 ViewUtil.loadImg(mContext, item.getImage().get(0), (ImageView) helper.getView(R.id.recommend_img), R.drawable.find_banner_default);
-                // A positive notice count shows the prompt badge in the shop colour. Zero or a
-                // negative count hides the badge and stops the pulse.
-                if (item.getNotice_count() > 0) {
-                    ((RRelativeLayout) helper.getView(R.id.recommend_prompt_layout)).getHelper().setBackgroundColorNormal(Color.parseColor("#33C3C2"));
-                    helper.setGone(R.id.recommend_prompt_layout, true);
-                    // The pulse runs only when a show_id is present as well. With notices but no
-                    // show_id, the badge still shows, but any animator left on the recycled ring
-                    // is cancelled.
-                    if (!TextUtils.isEmpty(item.getShow_id())) {
-                        // The tag holds the animator built earlier for this ring view. start() on
-                        // a running ValueAnimator restarts it from the beginning, so no second
-                        // animator is attached.
-                        if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                            ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).start();
-                        } else {
-                            initShowAnimator(helper.getView(R.id.recommend_img_bg));
-                        }
-                    } else if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
-                } else {
-                    // The cancel is needed because the ring view may be recycled from a row whose
-                    // pulse is still running.
-                    if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
-                    helper.setGone(R.id.recommend_prompt_layout, false);
-                }
+                bindPrompt(helper, item, Color.parseColor("#33C3C2"));
                 break;
             }
             // Shop history rows are bound exactly like shop rows, including the background, prompt
@@ -91,24 +66,7 @@
                 helper.setGone(R.id.recommend_img_bg, true)
                         .setBackgroundRes(R.id.recommend_img_bg, R.drawable.top_recommend_shop_bg);
                 ViewUtil.loadImg(mContext, item.getImage().get(0), (ImageView) helper.getView(R.id.recommend_img), R.drawable.find_banner_default);
-                if (item.getNotice_count() > 0) {
-                    ((RRelativeLayout) helper.getView(R.id.recommend_prompt_layout)).getHelper().setBackgroundColorNormal(Color.parseColor("#33C3C2"));
-                    helper.setGone(R.id.recommend_prompt_layout, true);
-                    if (!TextUtils.isEmpty(item.getShow_id())) {
-                        if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                            ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).start();
-                        } else {
-                            initShowAnimator(helper.getView(R.id.recommend_img_bg));
-                        }
-                    } else if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
-                } else {
-                    if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
-                    helper.setGone(R.id.recommend_prompt_layout, false);
-                }
+                bindPrompt(helper, item, Color.parseColor("#33C3C2"));
                 break;
             }
             // This entry hides the ring and the prompt badge, shows the small icon, and uses a
@@ -122,23 +80,20 @@
                         .setText(R.id.content_tv, "我");
                 // The ring is hidden here, but its animator would keep running after recycling, so
                 // it is cancelled.
-                if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                    ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                }
+                stopPulse(helper.getView(R.id.recommend_img_bg));
                 // The picture comes from element 2 of the stored user info array rather than from
                 // the item, and userpic is passed instead of the banner drawable.
                 ViewUtil.loadImg(mContext, SPUtils.getUserInfo(mContext)[2], (ImageView) helper.getView(R.id.recommend_img), R.drawable.userpic);
                 break;
             }
             case "add": {
-                // Only the attention layout and the label are set here, and any pulse is cancelled.
-                // Other views keep whatever the row's previous binding left.
+                // Only the attention layout, the picture block and the label are set here, and any
+                // pulse is cancelled, which gives the ring its layout size back. Other views keep
+                // whatever the row's previous binding left.
                 helper.setGone(R.id.attention_layout, true)
                         .setGone(R.id.recommend_img_layout, false)
                         .setText(R.id.content_tv, "添加关注");
-                if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                    ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                }
+                stopPulse(helper.getView(R.id.recommend_img_bg));
                 break;
             }
             // Artist rows follow the shop logic but use the artist ring background and a different
@@ -150,24 +105,7 @@
                         .setText(R.id.content_tv, item.getName());
                 helper.setGone(R.id.recommend_img_bg, true).setBackgroundRes(R.id.recommend_img_bg, R.drawable.top_recommend_artist_bg);
                 ViewUtil.loadImg(mContext, item.getImage().get(0), (ImageView) helper.getView(R.id.recommend_img), R.drawable.find_banner_default);
-                if (item.getNotice_count() > 0) {
-                    ((RRelativeLayout) helper.getView(R.id.recommend_prompt_layout)).getHelper().setBackgroundColorNormal(Color.parseColor("#FF4747"));
-                    helper.setGone(R.id.recommend_prompt_layout, true);
-                    if (!TextUtils.isEmpty(item.getShow_id())) {
-                        if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                            ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).start();
-                        } else {
-                            initShowAnimator(helper.getView(R.id.recommend_img_bg));
-                        }
-                    } else if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
-                } else {
-                    if (helper.getView(R.id.recommend_img_bg).getTag() != null) {
-                        ((ValueAnimator) helper.getView(R.id.recommend_img_bg).getTag()).cancel();
-                    }
-                    helper.setGone(R.id.recommend_prompt_layout, false);
-                }
+                bindPrompt(helper, item, Color.parseColor("#FF4747"));
                 break;
             }
         }
@@ -197,10 +135,57 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        // Storing the animator in the tag is what lets convert find it on later binds of the same
-        // view. The tag must hold nothing else, because convert casts any non-null tag to
-        // ValueAnimator.
+        // cancel() leaves the ring at the size of the latest frame. The end callback also follows
+        // a cancel, so it puts back the layout size, read here before the first frame changes it.
+        int restWidth = view.getLayoutParams().width;
+        int restHeight = view.getLayoutParams().height;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.width = restWidth;
+                layoutParams.height = restHeight;
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        // Storing the animator in the tag is what lets startPulse and stopPulse find it on later
+        // binds of the same view. The tag must hold nothing else, because both cast any non-null
+        // tag to ValueAnimator.
         view.setTag(valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Shows the prompt badge in the given colour when there are notices and hides it otherwise.
+     * The ring pulses only when a show_id is present as well.
+     */
+    private void bindPrompt(BaseViewHolder helper, TopRecommendEntity item, int promptColor) {
+        boolean hasNotice = item.getNotice_count() > 0;
+        if (hasNotice) {
+            ((RRelativeLayout) helper.getView(R.id.recommend_prompt_layout)).getHelper().setBackgroundColorNormal(promptColor);
+        }
+        helper.setGone(R.id.recommend_prompt_layout, hasNotice);
+        View ring = helper.getView(R.id.recommend_img_bg);
+        if (hasNotice && !TextUtils.isEmpty(item.getShow_id())) {
+            startPulse(ring);
+        } else {
+            // The ring may be recycled from a row whose pulse is still running.
+            stopPulse(ring);
+        }
+    }
+
+    private void startPulse(View ring) {
+        // start() on a running ValueAnimator restarts it, so no second animator is attached.
+        if (ring.getTag() != null) {
+            ((ValueAnimator) ring.getTag()).start();
+        } else {
+            initShowAnimator(ring);
+        }
+    }
+
+    private void stopPulse(View ring) {
+        if (ring.getTag() != null) {
+            ((ValueAnimator) ring.getTag()).cancel();
+        }
+    }
 }
